On Android 13 and later, the album permission request always asks for videos as well as pictures, even when the screen only needs a still picture. Let a caller ask for picture access alone, so users aren't asked for more than needed. Existing callers must keep requesting both.

The permission list depends only on targetSdkVersion, which is the lower of the app's target and the device's SDK_INT. At 34 and above, and again at exactly 33, the list is READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO; below that it is READ_EXTERNAL_STORAGE. The constructor takes type, owner, target and extra, and none of them lets a caller say that videos are of no interest. The platform splits media access by kind from 33 on, but this listener never makes use of that split.

I want a boolean constructor parameter, includeVideo, placed last and defaulting to true. Dropping READ_MEDIA_VIDEO outright would be shorter, but it would change what the existing caller requests, and whatever runs after the grant may well list videos. Another type value would also work, but type already decides what owner, target and extra mean, so a media choice does not belong there. The known caller builds MultiClickListener(1, fragment, bottomDialog, dialog); with the default it still compiles and still asks for both permissions.

The two upper branches hold identical lists, and the choice would have to be repeated in each. A single test for TIRAMISU or above covers the same versions, so I fold them together and make the choice once inside. Below 33 the storage permission is not divided by media kind, so the option has no effect there, and the comment should say so. The comment describing two equal branches also has to go, since it would no longer be true.

With an effective version of 34, the present lines give images and video. Under the new lines the default gives the same two, while includeVideo = false gives READ_MEDIA_IMAGES alone. With 32, both settings give READ_EXTERNAL_STORAGE, as now. A test should pin 32, 33 and 34 with each setting, since 33 is the boundary. Before a caller turns video off, it still has to be checked that the step after the grant copes without video access.

@@ -20,7 +20,10 @@
     private val type: Int,
     private val owner: Any?,
     private val target: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    // Only read when type is not 0: whether the album request asks for videos as well as
+    // pictures. Callers that only need a still picture can pass false.
+    private val includeVideo: Boolean = true
 ) : View.OnClickListener {
 
     /**
@@ -46,13 +49,15 @@
                 // requireContext throws if the dialog fragment is not attached.
                 val context = bottomDialog.requireContext()
                 val targetSdkVersion = minOf(context.applicationInfo.targetSdkVersion, Build.VERSION.SDK_INT)
-                // Target SDK 33 and above on devices of 33 and above use the per-media permissions;
-                // the two branches request the same list. Below 33 the single storage permission
-                // is requested.
-                val permissions = if (targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-                } else if (targetSdkVersion == Build.VERSION_CODES.TIRAMISU) {
-                    listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+                // Target SDK 33 and above on devices of 33 and above use the per-media permissions,
+                // where video is requested only if includeVideo is set. Below 33 the single storage
+                // permission is requested and includeVideo has no effect.
+                val permissions = if (targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+                    if (includeVideo) {
+                        listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+                    } else {
+                        listOf(Manifest.permission.READ_MEDIA_IMAGES)
+                    }
                 } else {
                     listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
